On the distributor's order-line edit screen, the update button checks that the quantity field is not empty. The background task then reads that same field again, off the main thread, to build the request. So the value that is posted is not the value that passed the check. The form-building code and the two result toasts are also repeated inline inside the task, which makes them awkward to follow.

I want the checked quantity handed straight to the request, and the form and message handling each written once. The posted fields, the messages and the navigation should all stay exactly as they are.

Today the update button's listener reads the quantity with `e1.getText().toString()` into `d6`. It checks only that `d6` is not empty. If it is not, it starts `new update_order_d().execute()` with no argument and throws the checked string away. Inside `doInBackground` the task reads `e1.getText().toString()` a second time while it builds the `no_of_product` pair. That read happens on the worker thread, and by then it is no longer tied to what the click checked.

In practice both reads usually give the same text, but nothing guarantees it. Reading a view from a background thread is the kind of thing Android code should avoid anyway. The task's type already declares `String` parameters and receives `String... args`, so the natural channel for the value is unused. The cleanest fix is to pass `d6` through `execute(d6)` and read `args[0]` in the task.

The second weakness is layout. `doInBackground` builds seven `BasicNameValuePair` entries inline before it makes the request, so the network call is buried under form construction. I want that form built in one method on the activity, `buildUpdateParams(quantity)`. It should take only the quantity and read the identifiers from the fields onCreate fills. The field names and their order stay exactly as they are: `order_id`, `or_id`, `distributor_id`, `style_name`, `style_id`, `size`, `no_of_product`. The server reads that form, and I must not change it.

`onPostExecute` repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for the success and failure cases. A small `showToast(String)` helper removes that repetition. The message texts stay "Product has been Updated." and "Check the Details.". While I am in that branch, the temporary `Intent i` that exists only to be passed to `startActivity` can be inlined. The call still targets `dist_checkout.class` and is still followed by `finish()`, so Back still does not return to the form.

The task also overrides `onPreExecute` only to call `super.onPreExecute()`. That override does nothing, and dropping it simplifies the class without changing behaviour.

I considered keeping the quantity read inside the task and only moving it into the helper. That would tidy the layout but keep the mismatch between the checked value and the posted value, which is the real awkwardness here.

I also considered storing `d6` in a new activity field. That would add more shared mutable state, and the class already has plenty of it: `status`, `o_id` and the rest. The AsyncTask argument exists for exactly this purpose and keeps the value local to one run.

`update_order_d` is a public inner class, so some other code could conceivably start it without an argument. The activity is driven by the checkout screen and by a purchase-order test that opens it. Those probably go through the button, but I cannot be sure nobody calls `execute()` bare. So the task falls back to the field's current text when `args` is empty. That keeps any such start posting what it posts today and costs one conditional. I am not guarding against a null varargs array, because nothing passes one.

Two comments need mending. The field comment says the extras are "read later by update_order_d". After the change they are read by `buildUpdateParams` while the task runs, and the constraint that the task must run after onCreate still holds. The comment on the `no_of_product` pair says the value is "Read when the request is built". That becomes false, so its point moves next to the new argument handling: the edited value is posted, not the original extra. I also extend the comment on the click check to say the checked text is what the task receives. The remark that only emptiness is checked stays true and remains.

Take a typical input. The screen opens with `no_of_prod` "5", the user changes the field to "12" and presses update. Today the check sees "12", the task reads the field again and normally sees "12", and the form carries `no_of_product=12`. With the new lines the check sees "12", `execute("12")` hands it over, `args[0]` is "12", and the form carries `no_of_product=12`. If the user types "abc", the check passes because the text is not empty, and "abc" is posted in both versions. This refactor adds no validation.

If the field is empty, `setError("Enter quantity")` is shown and no task starts, exactly as now. A reply whose `success` value contains "success" still gives the update toast and opens checkout. Any other reply, including the empty string that `optString` returns when the key is missing, still gives "Check the Details.". The `status` field is still assigned in `doInBackground` and returned, so anything that inspects it sees the same value.

A test should press update with an edited quantity and check the posted form. It should contain all seven names in the same order, with the identifiers taken from the launching extras and the typed quantity last. The test should also cover an empty field, where no request goes out and the error is set. For a success reply it should check that checkout opens and that the activity finishes.

@@ -36,8 +36,8 @@
     EditText e1;
     Button update;
     /**
-     * Set from Intent extras in onCreate and read later by update_order_d, so the task must run
-     * after onCreate. An extra the caller did not supply stays null.
+     * Set from Intent extras in onCreate and read later by buildUpdateParams when update_order_d
+     * runs, so the task must run after onCreate. An extra the caller did not supply stays null.
      */
     String o_id, or_id, sname, style_id, size, prod;
     private static String URL = Constant.POST_update_d_order_DATA;
@@ -74,11 +74,12 @@
             public void onClick(View view) {
                 String d6 = e1.getText().toString();
                 // Only emptiness is checked; any other text, such as letters or 0, goes to the
-                // server as typed.
+                // server as typed. The checked text is handed to the task, so the quantity
+                // posted is exactly the one that passed this check.
                 if (TextUtils.isEmpty(d6)) {
                     e1.setError("Enter quantity");
                 } else {
-                    new update_order_d().execute();
+                    new update_order_d().execute(d6);
                 }
             }
         });
@@ -86,26 +87,15 @@
 
     public class update_order_d extends AsyncTask<String, String, String> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... args) {
             try {
-                // Building Parameters
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("order_id", o_id));
-                params.add(new BasicNameValuePair("or_id", or_id));
-                params.add(new BasicNameValuePair("distributor_id", d_id));
-                params.add(new BasicNameValuePair("style_name", sname));
-                params.add(new BasicNameValuePair("style_id", style_id));
-                params.add(new BasicNameValuePair("size", size));
-                // Read when the request is built, so the value the user has edited is posted
-                // rather than the original extra.
-                params.add(new BasicNameValuePair("no_of_product", e1.getText().toString()));
+                // The quantity arrives as the task argument, already checked on the main thread,
+                // so the value the user has edited is posted rather than the original extra. A
+                // start without an argument falls back to the field's current text.
+                String quantity = args.length > 0 ? args[0] : e1.getText().toString();
                 // Get JSON response
-                JSONObject json = jsonParser.makeHttpRequest(URL, "POST", params);
+                JSONObject json = jsonParser.makeHttpRequest(URL, "POST",
+                        buildUpdateParams(quantity));
                 System.out.println("Json" + json);
                 // JSON success tag
                 status = json.optString("success");
@@ -123,18 +113,34 @@
             // checkout screen is then opened and this activity finished, so Back does not return
             // to the edit form.
             if (status.contains("success")) {
-                Toast.makeText(getApplicationContext(), "Product has been Updated.",
-                        Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(getApplicationContext(), dist_checkout.class);
-                startActivity(i);
+                showToast("Product has been Updated.");
+                startActivity(new Intent(getApplicationContext(), dist_checkout.class));
                 finish();
-
             } else {
-                Toast.makeText(getApplicationContext(), "Check the Details.",
-                        Toast.LENGTH_SHORT).show();
+                showToast("Check the Details.");
             }
         }
     }
 
+    /**
+     * Builds the form posted to update one order line. The field names and their order are what
+     * the server reads; only the quantity comes from the caller, the rest from the extras and the
+     * stored distributor id.
+     */
+    private List<NameValuePair> buildUpdateParams(String quantity) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("order_id", o_id));
+        params.add(new BasicNameValuePair("or_id", or_id));
+        params.add(new BasicNameValuePair("distributor_id", d_id));
+        params.add(new BasicNameValuePair("style_name", sname));
+        params.add(new BasicNameValuePair("style_id", style_id));
+        params.add(new BasicNameValuePair("size", size));
+        params.add(new BasicNameValuePair("no_of_product", quantity));
+        return params;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
